Producing the exam statistics report for a period runs the same grouped query twice, only so that each district's rows can be counted for its spanning cell. On a wide date range the second run repeats the database work for rows the report already holds. The report should query once per run and still produce the same table, with the same district spans, subtotals and order.

The process method opens by calling construireDataSet twice with the same date_debut and date_fin. The comment above the calls says why: the second dataset comes from a separate query with the same dates so that there is an independent cursor over the same grouped rows. The class comment gives that cursor's job, which is to run ahead and count each district's rows for the ROWSPAN of the district cell. So what is needed is a second position in the rows, and the present code pays for it with a second full query. As the query groups a statistics view, that cost probably dominates the report on a long period.

The file already depends on the dataset library through its SortDescriptor import, and that library has DataSetView for exactly this situation: a view shares another dataset's storage but keeps its own sort and current row. I keep the single construireDataSet call for qds, make qds1 a DataSetView on the storage qds uses, and open it. The name qds1 stays, and since a view offers the usual navigation, sorting and string access of a dataset, the code that counts with it should need no change. I considered copying the district labels into an array and counting over that, but it would mean rewriting the counting code for no further saving in queries.

Take the range 2013/11/05 to 2014/09/08. Under the present lines construireDataSet runs twice and two result sets are held in memory. Under the new lines it runs once, and qds and qds1 are two cursors over one set. If the grouped rows are (A,X), (A,Y), (B,Z), the cursor that runs ahead meets two rows for A and one for B either way, so the spans stay 2 and 1. The shared rows also remove a small hazard: today, data saved between the two queries could make the counted rows differ from the written ones.

One side effect concerns the "ds1" registration. With two calls, putDataSet is reached twice with the same key, the second time with the dataset used for counting. With one call, the registered dataset is the one that drives the output. It holds the same query's rows, so anything reading "ds1" later should find equivalent content. The comment there says process calls the method twice, and the class comment says the same, so both have to be reworded. The view must not depend on a filter set only on qds itself, since it shares storage and not view settings; I expect none, but that still has to be checked against the dataset class.

A test should pin down that one report run asks the find module for a result only once, and that the page for a fixed set of rows is unchanged. Useful cases are several districts with unequal numbers of centres, a single district, and a period with no rows, where opening a view on empty storage must not fail.

@@ -2,13 +2,14 @@
  * Builds an HTML table of exam results (negative, positive, indeterminate counts) per district and
  * health centre for a date range. Parameters come from the parameter dataset (okPerformed) or from
  * a map (process(Map)), and both end in process(String,String). That method calls
- * construireDataSet twice to get two identically built result sets. It walks the first one row by
+ * construireDataSet once and opens a second cursor on its rows. It walks the first cursor row by
  * row to write centre rows and district subtotal rows, while the second runs ahead to count each
  * district's rows for the district cell's ROWSPAN. init must run first, through the one-argument
  * constructor or directly, because every method reads fm.
  */
 package evteno.hopital.reports;
 
+import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.SortDescriptor;
 import com.talvalix.util.HtmlViewProcessListener;
 
@@ -137,8 +138,7 @@
 	        CumulStatPrestationDataSet qds=(CumulStatPrestationDataSet) fm.getResultDataSet(criteres, true);
 			
 			qds.setDefaultReportFileName(trans("Statistique examen"));   
-	        // Registered under the fixed key "ds1"; process calls this twice, both times with that
-	        // key.
+	        // Registered under the fixed key "ds1"; process calls this once per report.
 	        putDataSet("ds1", qds);
 	        return qds;
 
@@ -151,10 +151,12 @@
 	public  void process(String date_debut,String date_fin) throws Exception{
  			final String fileSeparator = System.getProperty("file.separator");
  
-    		// The second dataset is built by a separate query with the same dates, giving an
-    		// independent cursor over the same grouped rows.
     		CumulStatPrestationDataSet qds=construireDataSet(date_debut, date_fin);
-    		CumulStatPrestationDataSet qds1=construireDataSet(date_debut, date_fin);
+    		// qds1 is a view on the storage of qds, so the grouped query runs only once. The view
+    		// keeps its own sort and current row, giving an independent cursor over the same rows.
+    		DataSetView qds1=new DataSetView();
+    		qds1.setStorageDataSet(qds.getStorageDataSet());
+    		qds1.open();
     		
     		//Test sur changement de region/district/region
     		String districtCourant="";
